The slab stock list forgets its filter whenever Android recreates the screen, for example after the app has been killed in the background while the user was picking an owner contact elsewhere. The drawer comes back without its material, storehouse and contact, and the list reloads unfiltered, so the user can mistake the full stock for the narrowed one. After recreation the list should load with the same filter as before, and the drawer should show the same choices, including ones picked but not yet queried. A fresh start of the screen should stay unfiltered.

The filter lives only in memory. onCreate asks for the first page with loadPlates(1, 20), and nothing around that call looks at the Bundle that Android hands over on recreation. As the class comment says, every request carries materialCode, storehouseCode and contactCode, and applyFilter and selectMaterial are what set them. A recreated activity has run neither, so its first request goes out with whatever the fields start as, which is the unfiltered query.

This matters more here than on many list screens because choosing an owner contact means leaving it. The contact arrives through onActivityResult, so another activity is in front while the user picks. If the system reclaims the process during that time, the contact is delivered to a new instance that has lost the material and storehouse chosen a moment earlier. Rotation would do the same unless the manifest rules it out, which still has to be checked, but process death cannot be ruled out that way.

There are really two filters to keep. One is the query in force, meaning the three codes that the last request used. The other is what the drawer shows, meaning the texts with materialIndex, storehouseIndex and contact behind them. They differ as soon as the user picks something without pressing the query button, because applyFilter is what turns the texts into codes. If I saved only the codes, pending picks would vanish; if I saved only the drawer, a pending pick would be applied by the reload without the user asking for it. So I save both and restore each into its own place.

For the drawer I do not want to save the positions, although materialIndex and storehouseIndex are the obvious candidates. They point into lists that onCreate reads again from the local store, and a record added or removed in between can shift them. A stale position would show one material and query another, or run past the end of the list. The record codes are what the server query uses anyway, so I save those and look the position up again in the freshly loaded list.

The contact is different, because there is no local list of contacts on this screen to search. It already travels between activities as a parcelable extra, so the whole object can go into the Bundle as it is. I store it only while contactText is non-empty. That is the condition under which applyFilter uses it, so a contact the user has cleared from the drawer does not reappear.

Saving the drawer choices needs the same rule applyFilter has today: take the code from the selected record if the text is non-empty, otherwise use an empty string. Writing that rule a second time in onSaveInstanceState would invite the two to drift apart. I move it into three small methods, chosenMaterialCode, chosenStorehouseCode and chosenContactCode, and let applyFilter call them. Its result is the same for every combination of texts, including clearing a code whose text is blank. ResetFilterClickListener also calls applyFilter, and it gets the same codes as it does today.

The position of the restore in onCreate matters. It needs the material and storehouse lists loaded and the text views assigned, and it has to finish before loadPlates(1, 20) so that the very first request is the filtered one. Immediately before that call satisfies all of this. The alternative, overriding onRestoreInstanceState, runs after onCreate has already sent the unfiltered request. I would then have to send a second one and hope the replies arrive in order.

Take an example. The user has queried material M-102, at position 3, and has then picked storehouse S-02 in the drawer without querying. Today, after recreation, the request goes out with no material code and the drawer has lost both picks. With the new lines the Bundle holds M-102 as the query material, an empty query storehouse, and M-102 and S-02 as drawer choices. The first request then asks for M-102 alone, while the drawer shows both names, just as it did before the interruption.

Now suppose a new material was stored in the meantime and M-102 has moved to position 4. A saved position of 3 would put a neighbouring material's name in the drawer. The lookup by code sets materialIndex to 4 and takes the name from that same record, so text and position agree again. That agreement is exactly what the comment on materialIndex demands, and the next applyFilter depends on it.

If the chosen record has disappeared from the local store, the lookup finds nothing and leaves the text and index alone, so the drawer shows no choice for it. I keep the saved query code even then, because the list should show the same result as before and the server may well still know the code. Pressing the query button afterwards drops the code, since the text is blank. An empty saved code is skipped before the search, so a drawer without a choice can never match a record that happens to have an empty code.

When the user returns from the contact picker to a recreated screen, Android delivers the result after onCreate. The restored contact is therefore in place first and the newly picked one overwrites it in onActivityResult, while material and storehouse stay restored. The new contact remains a pending pick until the query button is pressed, as it is now.

I leave the cached records alone. They are still requested before the network page, and the records shown from the cache may not match the restored filter for a moment. The network page probably replaces them, as it does on any other start, but that handling sits in the response listener and is worth checking by hand. I also do not try to bring back the scroll position or the further pages already loaded; the screen starts again from the first page of 20.

Three comments would become inaccurate or incomplete, so they change along with the code. The notes on materialIndex and storehouseIndex name applyFilter as the reader of those positions, and after the move the readers are the chosen-code methods. The note on contact says onActivityResult fills it, which stops being the whole story. The class comment also gains a sentence on where the filter is kept, because the order of restoring before the first request is easy to break later.

A test should recreate the activity with a saved Bundle and pin down a few things. The first request should carry the codes that were in force, and the drawer texts should match the earlier picks even when the material list has been reordered. A pending storehouse should show in the drawer without being sent, and a cleared contact should stay cleared. A start with a null Bundle should still send the unfiltered request. A final case should run applyFilter with one text set and the others blank, and check that only that one code is filled.

@@ -5,7 +5,9 @@
  * exist before the views that use them are built. It then wires views and listeners, shows cached
  * records and asks the server for page 1 of 20. loadPlates sends searchKey, materialCode,
  * storehouseCode and contactCode with every request, so applyFilter and selectMaterial set those
- * fields before reloading. A broadcast receiver for data-change notifications is registered in
+ * fields before reloading. onSaveInstanceState keeps these codes and the choices shown in the
+ * drawer, and restoreFilter puts them back in onCreate before that first request is sent.
+ * A broadcast receiver for data-change notifications is registered in
  * onResume and removed in onDestroy.
  */
 package com.ixrelio.www.storeoption.plate;
@@ -49,6 +51,20 @@
 
 public class PlateListActivity extends BasicActivity {
 
+	// Keys of the saved instance state. The query keys hold the codes of the last request, the
+	// drawer keys hold what the drawer shows, which may not have been queried yet.
+	private static final String STATE_QUERY_MATERIAL = "state_query_material";
+
+	private static final String STATE_QUERY_STOREHOUSE = "state_query_storehouse";
+
+	private static final String STATE_QUERY_CONTACT = "state_query_contact";
+
+	private static final String STATE_DRAWER_MATERIAL = "state_drawer_material";
+
+	private static final String STATE_DRAWER_STOREHOUSE = "state_drawer_storehouse";
+
+	private static final String STATE_DRAWER_CONTACT = "state_drawer_contact";
+
 	PullToRefreshListView pullListView;
 
 	/**
@@ -60,14 +76,14 @@
 	PlateListAdapter listAdapter;
 
 	/**
-	 * Position in materials; applyFilter reads it only when the material text is non-empty, so it
-	 * must match the name shown there.
+	 * Position in materials; chosenMaterialCode reads it only when the material text is non-empty,
+	 * so it must match the name shown there.
 	 */
 	int materialIndex; // 选择物料序号
 
 	/**
-	 * Set to 0 by loadStorehouses only when at least one storehouse exists; applyFilter indexes
-	 * storehouses with it.
+	 * Set to 0 by loadStorehouses only when at least one storehouse exists; chosenStorehouseCode
+	 * indexes storehouses with it.
 	 */
 	int storehouseIndex; // 选择仓库序号
 
@@ -80,8 +96,8 @@
 	private ArrayList<StoneStorehouse> storehouses; // 仓库列表
 
 	/**
-	 * Filled by onActivityResult; applyFilter takes its parent code only while contactText is
-	 * non-empty.
+	 * Filled by onActivityResult, or by restoreFilter after a recreation; chosenContactCode takes
+	 * its parent code only while contactText is non-empty.
 	 */
 	private StoneNewContact contact;
 
@@ -170,6 +186,12 @@
 
 		// 载入缓存
 		CacheUtils.loadAll(StonePlatestock.class, new PlatestockListCallback(this));
+
+		// 恢复重建之前的筛选条件
+		// Must come before loadPlates, so that the first request already carries the filter.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 
 		// 载入网络的大板数据
 		loadPlates(1, 20);
@@ -237,26 +259,40 @@
 		showProgressView();
 
 		// 根据筛选条件设置查询参数，然后开启后台线程执行查询
-		materialCode = "";
-		// All three codes are reset, then each is set only if its text is non-empty. For example,
-		// with a material chosen and the storehouse cleared, materialCode is set and
-		// storehouseCode stays "".
-		storehouseCode = "";
-		contactCode = "";
-		if (!TextUtils.isEmpty(materialText.getText())) {
-			materialCode = materials.get(materialIndex).getMaterialCode();
-		}
-		if (!TextUtils.isEmpty(storehouseText.getText())) {
-			storehouseCode = storehouses.get(storehouseIndex).getStoreCode();
-		}
-		if (!TextUtils.isEmpty(contactText.getText())) {
-			contactCode = contact.getContactParentCode();
-		}
+		// A code is "" when its text is empty. For example, with a material chosen and the
+		// storehouse cleared, materialCode is set and storehouseCode becomes "".
+		materialCode = chosenMaterialCode();
+		storehouseCode = chosenStorehouseCode();
+		contactCode = chosenContactCode();
 		isFirstPage = true;
 		isLoadingMore = false;
 		// The query runs on a separate thread that is given this activity.
 		PlateFilterThread filterThread = new PlateFilterThread(this);
 		filterThread.start();
+	}
+
+	/** 抽屉中所选物料的编号，未选择时为空字符串 */
+	private String chosenMaterialCode() {
+		if (TextUtils.isEmpty(materialText.getText())) {
+			return "";
+		}
+		return materials.get(materialIndex).getMaterialCode();
+	}
+
+	/** 抽屉中所选仓库的编号，未选择时为空字符串 */
+	private String chosenStorehouseCode() {
+		if (TextUtils.isEmpty(storehouseText.getText())) {
+			return "";
+		}
+		return storehouses.get(storehouseIndex).getStoreCode();
+	}
+
+	/** 抽屉中所选货主的编号，未选择时为空字符串 */
+	private String chosenContactCode() {
+		if (TextUtils.isEmpty(contactText.getText())) {
+			return "";
+		}
+		return contact.getContactParentCode();
 	}
 
 	/** 当从其他页面回调 */
@@ -586,6 +622,65 @@
 		startActivity(intent);
 	}
 
+	/** 保存筛选条件，以便页面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 正在生效的查询参数
+		outState.putString(STATE_QUERY_MATERIAL, materialCode);
+		outState.putString(STATE_QUERY_STOREHOUSE, storehouseCode);
+		outState.putString(STATE_QUERY_CONTACT, contactCode);
+
+		// 抽屉中显示的选项
+		// Codes are saved instead of positions, because both lists are read again in onCreate and
+		// may have changed by then.
+		outState.putString(STATE_DRAWER_MATERIAL, chosenMaterialCode());
+		outState.putString(STATE_DRAWER_STOREHOUSE, chosenStorehouseCode());
+		if (!TextUtils.isEmpty(contactText.getText())) {
+			outState.putParcelable(STATE_DRAWER_CONTACT, contact);
+		}
+	}
+
+	/** 恢复筛选条件 */
+	private void restoreFilter(Bundle state) {
+		materialCode = state.getString(STATE_QUERY_MATERIAL);
+		storehouseCode = state.getString(STATE_QUERY_STOREHOUSE);
+		contactCode = state.getString(STATE_QUERY_CONTACT);
+
+		restoreMaterialChoice(state.getString(STATE_DRAWER_MATERIAL));
+		restoreStorehouseChoice(state.getString(STATE_DRAWER_STOREHOUSE));
+		contact = state.getParcelable(STATE_DRAWER_CONTACT);
+		contactText.setText(contact == null ? "" : contact.getContactName());
+	}
+
+	/** 根据编号恢复抽屉中的物料，本地已不存在时保持未选择 */
+	private void restoreMaterialChoice(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		for (int i = 0; i < materials.size(); i++) {
+			if (code.equals(materials.get(i).getMaterialCode())) {
+				materialIndex = i;
+				materialText.setText(materials.get(i).getMaterialName());
+				return;
+			}
+		}
+	}
+
+	/** 根据编号恢复抽屉中的仓库，本地已不存在时保持未选择 */
+	private void restoreStorehouseChoice(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		for (int i = 0; i < storehouses.size(); i++) {
+			if (code.equals(storehouses.get(i).getStoreCode())) {
+				storehouseIndex = i;
+				storehouseText.setText(storehouses.get(i).getStoreName());
+				return;
+			}
+		}
+	}
+
 	/** 保存缓存列表 */
 	@Override
 	public void saveCache() {
